The two listener callbacks in the compass error dialog are more roundabout than what they do: one branches over a single case, the other ignores the state it is handed and looks it up again. Make both read directly, with no change in behaviour.

onTouchUp opens a when over v?.id that has exactly one branch, R.id.btnClose, and no else. The body is two calls, yet it sits two levels deep and trails off into blank lines, which suggests other buttons that are not there. onCheckedChanged has a similar detour: it receives isChecked, then reads binding.checkBox.isChecked instead, and needs a two-line comment to explain that both are the same value. A comment defending a redundant read is a good sign that the read should go.

For the touch handler I prefer a plain if on v?.id == R.id.btnClose. Keeping the when would only pay off if the dialog had several buttons to tell apart. I keep the comment about order, because onClickExit running before dismiss is deliberate enough to be noted and must not flip. For the checkbox I pass the parameter straight to AppPrefs.putBoolean, so the explanation becomes unnecessary and the handler no longer reaches into the binding. The key "KEY_ERROR_COMPASS" stays exactly as it is, since saved preferences depend on it.

The null case deserves a check. With v equal to null, v?.id is null, which matches no branch today and makes the new comparison false, so nothing happens either way. With a view whose id is R.id.btnClose, both forms call onClickExit and then dismiss. Ticking the box calls onCheckedChanged with isChecked true and stores true; unticking stores false, as now. The one assumption is that the listener serves only binding.checkBox, which the existing comment about equal values supports.

Callers are unaffected: MainActivity passes an empty lambda and a test passes one that sets a closed flag, and the constructor stays as it is. A test should pin down that releasing the close button runs the callback before the dialog is dismissed, that a null view or another id triggers neither, and that toggling the box on and off leaves true and then false under the key.

@@ -57,15 +57,10 @@
      */
     // TouchListener
     override fun onTouchUp(v: View?, event: MotionEvent?) {
-        when (v?.id) {
-            R.id.btnClose -> {
-                // onClickExit runs before dismiss here, the reverse of ExitDialog's order.
-                onClickExit()
-                dismiss()
-
-
-
-            }
+        if (v?.id == R.id.btnClose) {
+            // onClickExit runs before dismiss here, the reverse of ExitDialog's order.
+            onClickExit()
+            dismiss()
         }
     }
 
@@ -77,8 +72,6 @@
      */
     // OnCheckedChangeListener
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Reads checkBox.isChecked, which equals isChecked, so the stored value is the box's
-        // current state.
-        AppPrefs.putBoolean("KEY_ERROR_COMPASS", binding.checkBox.isChecked)
+        AppPrefs.putBoolean("KEY_ERROR_COMPASS", isChecked)
     }
 }
